When loading the SRKit or SVC payment methods fails, the app leaves no trace: thrown errors and unsuccessful HTTP responses both vanish silently. Make each failure show up in the device log, identifying the flow and the cause, so missing payment options can be diagnosed.

Both payment-method loaders end their subscription with `{}` as the error consumer, so whatever exception reaches it is discarded. The branch that handles a successful response also closes without an `else`, so a response that is not successful ends the callback without any sign. In both cases `srKitPayMethodsLiveData` or `svcPayMethodsLiveData` simply receives no `postValue` from that load. `OrderPurchaseBottomSheetDialogFragment` reads `svcPayMethodsLiveData.value` directly, so after a failed first load it probably gets null, and nothing in the log explains why.

I want to log the two outcomes separately, because they point to different causes. An exception goes to `Log.e` together with the throwable, which keeps its type and stack trace. An unsuccessful response goes to `Log.w` with `response.code()`, since the status is the useful fact there and no exception exists. Each message names its flow, SRKit or SVC, because the two loaders are otherwise hard to tell apart in the log. I considered posting a fallback list on failure, but that would change what observers receive, and the need here is only diagnostic. I also keep the request and the response body out of the messages. The platform `Log` class is enough, with a private `TAG` in the companion object beside `key`.

Take an SRKit response with status 503. At present the callback finishes and logs nothing; with the change it writes the warning "SRKit pay methods request failed, HTTP 503". If the SVC request fails with a `SocketTimeoutException`, the empty consumer drops it today; with the change the log holds "SVC pay methods request error" and the stack trace. In both examples the LiveData is still not posted to, so observers see what they see now. A successful response whose payload is missing stays silent, because it is neither an exception nor an HTTP failure, and I leave that case alone.

The SVC loader may run its callback off the main thread, which is no obstacle because `Log` can be called from any thread. A test should make the API return an error response and then a failing stream for each loader. It should check the level, the flow name and the status or throwable, and also that the LiveData receives no value. A successful response carrying a list should still be posted and should produce neither message. Such tests need Robolectric or a stubbed `Log`, because the plain Android stubs throw by default in local unit tests.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.JobIntentService
 import androidx.lifecycle.MutableLiveData
 import o.x.a.appservice.AppServiceApi
@@ -96,6 +97,8 @@
 
         const val key = "giftCard"
 
+        private const val TAG = "GiftCardEntry"
+
         // The cast is non-null, so the first access throws if the registered Entry is missing or
         // of another type; after that the same object is returned.
         val INSTANCE: GiftCardEntry by lazy {
@@ -256,8 +259,12 @@
                         srKitPayMethodsLiveData.postValue(list)
                     }
 
+                } else {
+                    Log.w(TAG, "SRKit pay methods request failed, HTTP ${response.code()}")
                 }
-            }, {})
+            }, { error ->
+                Log.e(TAG, "SRKit pay methods request error", error)
+            })
     }
 
     /**
@@ -281,8 +288,12 @@
                         }.sortedByDescending { it.sort }
                         svcPayMethodsLiveData.postValue(list)
                     }
+                } else {
+                    Log.w(TAG, "SVC pay methods request failed, HTTP ${response.code()}")
                 }
-            }, {})
+            }, { error ->
+                Log.e(TAG, "SVC pay methods request error", error)
+            })
     }
 
     fun isNewCatalogNeedCheckAtTab(): Boolean {
